On the messenger profile form, whatever the user has typed or ticked but not yet saved is overwritten each time the profile is delivered to the screen again, for instance after a rotation or a background refresh. Half-finished corrections vanish without a word. Once the form has been filled, a repeated delivery should leave alone the fields the user has changed and still refresh the ones they have not, and this should hold when the screen is recreated. Saving, confirming a delete, logging in or registering should still let the next profile fill the whole form, as today.

The form is filled in bindProfile, which runs for every value that profileLiveData hands to the observer. It sets the name, phone and email inputs and the publication checkbox unconditionally. That is right for the first delivery, when the form holds nothing of the user's. On any later delivery it is wrong, because the function has no idea whether the text it replaces came from the profile or from the keyboard.

Rotation is the most ordinary way to hit this. The shared view model outlives the configuration change, so the new view's observer receives the last profile as soon as the view starts. Android restores the text of the inputs before that moment, so the user's words do come back, and bindProfile then puts the stored values over them. A refresh that arrives while the user is typing does the same thing without any rotation.

Take a stored name of "Alice" that the user changes to "Alice B" before turning the phone. Under the present lines the input is restored to "Alice B", the profile is delivered again and setText puts "Alice" back. With the new behaviour the form remembers that it last filled in "Alice", sees that the input holds something else and leaves "Alice B" standing. If the phone number is untouched and the new delivery carries a newer one, the phone input still takes it.

A user without a profile matters just as much. There the delivered value is null, so the present code empties all three inputs and unticks the box, and a first-time user who rotates halfway through loses everything. I treat null as a profile of empty values: it is remembered as empty strings and false, so a typed "Bob" differs from what was filled and survives, while untouched fields stay empty.

So the missing piece is a record of what the form last put into its own fields. I keep that in one nullable FilledValues object, where null means that no delivery has to respect anything yet. On each delivery a field is overwritten when there is no record or when its content still equals the record. Comparing contents needs no extra listeners on the inputs, and a user who types a change and then undoes it is back to an unedited field without further bookkeeping.

A tempting shortcut is to bind only the first delivery and ignore the rest. That would freeze the form on old data, and after a login or a delete it would show the wrong profile altogether. Another is to skip binding whenever savedInstanceState is present, but that does nothing for a refresh during typing, and it leaves untouched fields stale. Deciding per field avoids both problems. The nameEdited, phoneEdited and emailEdited flags are no help either, since they belong to the live-validation watchers and say nothing about whether a value came from the profile.

What gets recorded deserves some care. When a field is filled I read the text back from the input rather than storing the delivered string, because an input filter may shorten or reformat it, and the field would then look edited for ever. When a field is kept I record the newly delivered value, so the comparison always runs against the latest profile. If that profile happens to carry exactly what the user typed, the field simply stops counting as changed.

Some actions must still let the profile win. After a save the view model receives trimmed values, so an input holding "Alice B " with a trailing space should be replaced by "Alice B" when the saved profile comes back. After a confirmed delete the form should go empty even if something was half typed. After login or registration the arriving profile may belong to another account, and mixing typed fields with that account's data would be worse than replacing them. In all four cases I clear the record before calling the view model, because it may deliver a profile synchronously from inside that call.

Clearing the record has a cost that I accept. If a save is handed over and fails, a later delivery of the old profile replaces the typed text, exactly as it does now. Likewise, text entered before the very first profile arrives is overwritten, since nothing has been filled yet and the layout's own defaults should not pass for edits. Cancelling the delete dialog leaves the record alone, because only the positive button's function clears it.

The record also has to survive recreation, or the restored text would meet an empty record and be overwritten again. I write it in onSaveInstanceState and read it in onViewCreated before the profile is observed. Only the record goes into the state: the inputs save their own text, and staying away from the binding there matters because that callback can run after the view is gone. When savedInstanceState is null I leave the field as it is, since the same fragment instance may be getting a new view and still hold a valid record.

For the rest of the program nothing has to change. MessengerProfileBottomSheet creates the fragment with its no-argument constructor, which stays, and a newly opened sheet starts without a record, so its first delivery fills everything. Whether the sheet keeps its child fragment on recreation, rather than putting in a new one, still has to be checked; with a new child the saved state would not reach this form.

A test should fill the form with one profile, change only the name, deliver a second profile with a new phone number, and expect the typed name next to the new phone. It should repeat the name case across an activity recreation and with a null profile. The checkbox needs its own case, ticked by the user over a stored false. Finally, a valid save, a confirmed delete, a login and a registration should each be followed by a delivery that fills every field, and a cancelled delete by one that still keeps the edit.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable contact profile with name, phone, email and a publication checkbox, backed by
- * a view model it shares with its parent fragment. Observed profile data fills the inputs, and the
+ * a view model it shares with its parent fragment. Observed profile data fills the inputs that hold
+ * no unsaved change, and the
  * header action and save button both run one validation pass. That pass checks name, then email,
  * then phone, stopping at the first failing field. A failing field gets an error, focus, the
  * keyboard and a text watcher that re-checks it on every edit. Register, login, delete and page
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import balloon.showBalloon
 import app.extensions.HtmlFormatter
@@ -41,6 +43,21 @@
     private var phoneEdited = false
     private var emailEdited = false
 
+    // What the last delivered profile put in the form; a field that differs from it holds an
+    // unsaved change. While null, the next profile fills every field.
+    private var filledValues: FilledValues? = null
+
+    private data class FilledValues(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val allowPublication: Boolean
+    ) : java.io.Serializable
+
+    private companion object {
+        const val KEY_FILLED_VALUES = "filledValues"
+    }
+
     /**
      * Each entry carries the string resource shown in its balloon; showHint also picks the icon
      * the balloon points at.
@@ -56,9 +73,23 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this may be the same instance with a new view, so the field is kept.
+        if (savedInstanceState != null) {
+            @Suppress("DEPRECATION")
+            val restored = savedInstanceState.getSerializable(KEY_FILLED_VALUES)
+            filledValues = restored as? FilledValues
+        }
         setupViews()
         observeProfile()
         setupTracking()
+    }
+
+    /**
+     * The inputs save their own text. The binding is not used here, as the view may be gone already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FILLED_VALUES, filledValues)
     }
 
     private fun setupViews() {
@@ -72,8 +103,14 @@
         binding.header.headerTitle.setText(getString(Str.header))
         binding.header.headerAction.setOnClickListener { validateAndSave() }
 
-        binding.registerButton.setOnClickListener { viewModel.register() }
-        binding.loginButton.setOnClickListener { viewModel.login() }
+        binding.registerButton.setOnClickListener {
+            releaseInputs()
+            viewModel.register()
+        }
+        binding.loginButton.setOnClickListener {
+            releaseInputs()
+            viewModel.login()
+        }
 
         binding.phoneHintButton.setOnClickListener { showHint(BalloonHint.PHONE) }
         binding.emailHintButton.setOnClickListener { showHint(BalloonHint.EMAIL) }
@@ -98,14 +135,39 @@
     }
 
     /**
-     * A null profile sets all three inputs from null and unchecks the checkbox, so an absent
-     * profile shows empty fields.
+     * Fields the user changed since the last profile keep their content. A null profile counts as
+     * one with empty values and an unchecked checkbox, so it empties only the unchanged fields.
      */
     private fun bindProfile(profile: Profile?) {
-        binding.nameInput.setText(profile?.name)
-        binding.phoneInput.setText(profile?.phone)
-        binding.emailInput.setText(profile?.email)
-        binding.allowPublication.isChecked = profile?.allowPublication ?: false
+        val previous = filledValues
+        val allowPublication = profile?.allowPublication ?: false
+        filledValues = FilledValues(
+            name = fillInput(binding.nameInput, previous?.name, profile?.name),
+            phone = fillInput(binding.phoneInput, previous?.phone, profile?.phone),
+            email = fillInput(binding.emailInput, previous?.email, profile?.email),
+            allowPublication = allowPublication
+        )
+        if (previous == null || binding.allowPublication.isChecked == previous.allowPublication) {
+            binding.allowPublication.isChecked = allowPublication
+        }
+    }
+
+    /**
+     * Sets value unless the input differs from what was filled in before, and returns the text to
+     * compare with next time.
+     */
+    private fun fillInput(input: TextView, previous: String?, value: String?): String {
+        if (previous != null && input.text.toString() != previous) return value.orEmpty()
+        input.text = value
+        // Read back, as an input filter may have altered the value.
+        return input.text.toString()
+    }
+
+    /**
+     * Called before an action that may replace the profile, so the next one fills every field.
+     */
+    private fun releaseInputs() {
+        filledValues = null
     }
 
     private fun setupTracking() {
@@ -131,7 +193,10 @@
             Str.deleteMessage,
             positiveText = Str.deleteConfirm,
             negativeText = Str.cancel,
-            positiveFunc = { viewModel.deleteHistory() }
+            positiveFunc = {
+                releaseInputs()
+                viewModel.deleteHistory()
+            }
         )
     }
 
@@ -210,6 +275,7 @@
 
         // Reached only when all three checks pass; the view model receives the trimmed values and
         // the current checkbox state.
+        releaseInputs()
         viewModel.updateLegacyProfile(
             name,
             phone,
